When `Snapshot.diff` returns null even though the two snapshots are not equal, nothing explains why. Fields that only the previous snapshot has are dropped without a trace. Maintainers need a low-level trace of both cases so an empty report can be diagnosed without changing the report itself.

`diff` walks the union of both key sets. It handles only two cases: a field that is new in this snapshot, and a field present on both sides. A field that exists only in `that` matches neither condition, so the loop passes over it silently. After the loop, `if (!testingRevealedChanges) return null;` hides a second silent outcome. The snapshots have already failed `equals`, yet the caller gets the same null it would get for identical snapshots. From outside there is no way to tell "nothing differs" from "something differs but is not reported". The removed-field case is exactly that: a snapshot holding ENABLED "1", diffed against one holding ENABLED "1" and LEGACY "0", returns null today.

I do not want to change what `diff` returns or the HTML it builds. Callers depend on that null, and a test asserts it for exactly this removed-only case. There is also no message constant for a removed field. Adding a report line would change the output for anyone who also has real changes. So the right tool is a trace at `FINE` through `java.util.logging`. It comes from the standard library, needs no new dependency, and is off by default. I use fully qualified names for one static logger instead of adding imports, and call `fine(String)` so no `Level` reference is needed.

Three spots are needed. The first is the logger field. The second is a third branch in the loop for `oldEntry != null` with `newEntry == null`. The third is a message on the early null return, giving both key-set sizes so the trace shows the shape of the comparison. The early `this.equals(that)` return stays untraced, because equal snapshots need no explanation. The `that == null` path is also left alone, since it always produces a report.

With the removed-only example, the result is still null. With `FINE` enabled, the log now records that the LEGACY field's name appeared only in the previous snapshot. It then records that no field was added or changed, with 1 current and 2 previous fields. A test should pin down that the return values stay unchanged: null for the removed-only and identical cases, and the same strings otherwise.

@@ -15,6 +15,11 @@
  * Snapshots are used to detect and describe changes between two states.
  */
 public final class Snapshot {
+    /**
+     * Traces why a diff produces no report; silent unless FINE logging is enabled.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Snapshot.class.getName());
+
     /**
      * A TreeMap keyed by field keeps iteration and diff output in field order; fields must
      * therefore be mutually comparable.
@@ -111,13 +116,20 @@
                             .append("<br>");
                     testingRevealedChanges = true;
                 }
+            } else if (oldEntry != null) {
+                // Not reported, but traced so a missing line can be explained.
+                LOG.fine("Field " + f.getName()
+                        + " is only in the previous snapshot; not reported");
             }
         }
 
         // Unchanged lines alone produce no report; at least one added or changed field is
         // required.
-        if (!testingRevealedChanges)
+        if (!testingRevealedChanges) {
+            LOG.fine("Snapshots differ but no field was added or changed (" + existingEntries.size()
+                    + " current, " + previousEntries.size() + " previous fields); no report produced");
             return null;
+        }
         if (sb.length() == 0)
             return null;
         // The header is prepended only once the loop has shown there is something to report.
